On the manager rating screen, the comment submission and the rating item request each build their own loading listener with the same dialog arguments and the same failure steps. The comment submission also spells out the token problem call a second time for a response it does not accept. The only real difference is which request gets repeated once the token is recovered. Keep the failure handling in one place, with each request stating only what to repeat, so the two cannot drift apart. What the user sees and what is sent must not change.

Both requests on this screen create an anonymous HasLoadingListener from loadingDialogFragment and getSupportFragmentManager(), and both override onFailure the same way: call super.onFailure(errorMsg), then pass the activity, the message and a callback to TokenUtil.tokenproblem. The comment post passes the activity itself, whose tokensuccess calls CommitComment again. The item request passes a nested anonymous StatusCallBack that calls evaluationItemData. Inside the post's response handling, an else branch makes the tokenproblem call once more, this time with the response text.

So the same rule stands in three calls, and the one thing that really varies, the request to repeat, is the hardest part to spot. In the item request it sits two anonymous classes deep. The risk is in maintenance: someone who adjusts the failure path for one request can easily miss the other, or copy a block and leave the wrong callback in it. A wrong callback here would be unpleasant, because recovering the token after a failed item load would then try to submit the comment.

I want a small private inner class, RetryListener, that extends HasLoadingListener and takes the callback as its only constructor argument. It supplies the two dialog arguments to super, overrides onFailure once, and has a handleProblem method that calls tokenproblem with the stored callback. The post creates it with this, the item request creates it with a callback named refetchItems, and the else branch calls handleProblem(response). The retry target is then stated once per request, and the failure and the unaccepted response of the comment post cannot end up with different callbacks.

I considered going further and moving the JSON parsing and the status check into the shared class too. I decide against it, because the two requests probably do not treat an unaccepted status alike, and a shared onResponse would need another hook just to keep that difference. A plain helper method wrapping tokenproblem would be smaller, but it would leave both onFailure overrides and both sets of dialog arguments in place. Making the activity's own tokensuccess decide which request to repeat would need extra state, which is worse than passing a callback.

Take the post failing with the message "timeout". Under the present lines super.onFailure("timeout") runs, then tokenproblem receives the activity, "timeout" and the activity again as callback. Under the new lines the inherited onFailure makes the same super call first, and handleProblem passes the activity, "timeout" and the stored callback, which is that same activity. If the item request fails with "timeout", the third argument is the callback that runs evaluationItemData, both now and afterwards. If the else branch gets the response {"status":"error"}, that full text still goes to tokenproblem, with no onFailure call in between, because handleProblem is separate from onFailure.

A few details need care. The super constructor arguments have to come from the enclosing activity, so I qualify them with AppraiseManagerActivity.this; an unqualified name could resolve to an inherited member of the listener, which cannot be used before super returns. The class must not be static, since it needs that enclosing instance. The item callback is now created for every item request instead of only on failure, which costs one small object and has no other effect. Each retry still builds a fresh listener, as it does now, and rereads the inputs in the case of the comment.

Nothing outside has to follow. The class is private, and the activity keeps its StatusCallBack role because the post still passes the activity as the callback. The screen is opened through the static tome method from the web screen and from the manager list's view holder, and neither is affected. The comment above the post, which says tokensuccess calls CommitComment again, stays true, and the note about refetching instead of submitting moves along with the callback it explains.

A test should pin down the pairing of request and retry. With a failed item request, recovering the token should issue the item request again and send no comment. With a failed post, it should send the comment again with the current text. An unaccepted response to the post should reach tokenproblem unchanged and retry the post as well. Whether the network and token helpers can be replaced easily in a test still has to be checked.

@@ -251,13 +251,7 @@
 
         // A failure hands this activity to tokenproblem, so tokensuccess calls CommitComment again
         // and rereads the inputs.
-        OkHttpUtils.getInstance().post(url, map, new HasLoadingListener(loadingDialogFragment, getSupportFragmentManager()) {
-
-            @Override
-            public void onFailure(String errorMsg) {
-                super.onFailure(errorMsg);
-                TokenUtil.tokenproblem(AppraiseManagerActivity.this, errorMsg, AppraiseManagerActivity.this);
-            }
+        OkHttpUtils.getInstance().post(url, map, new RetryListener(this) {
 
             @Override
             public void onResponse(String response) {
@@ -278,7 +272,7 @@
                         // filled-in form.
                         finish();
                     } else {
-                        TokenUtil.tokenproblem(AppraiseManagerActivity.this, response, AppraiseManagerActivity.this);
+                        handleProblem(response);
                     }
                 } catch (JSONException e) {
                     // Bad JSON is only logged; the form stays open with no message.
@@ -341,20 +335,14 @@
         // type=manager selects the rating items for this screen.
         String url = UrlManager.getInstance().getEvaluationitem() + "?type=manager";
 
-        OkHttpUtils.getInstance().get(url, new HasLoadingListener(loadingDialogFragment, getSupportFragmentManager()) {
-            @Override
-            public void onFailure(String errorMsg) {
-                super.onFailure(errorMsg);
-                // A separate callback makes a recovered token refetch the items instead of
-                // submitting.
-                TokenUtil.tokenproblem(AppraiseManagerActivity.this, errorMsg, new TokenUtil.StatusCallBack() {
-                    @Override
-                    public void tokensuccess() {
-                        evaluationItemData();
-                    }
-                });
-            }
-
+        // A separate callback makes a recovered token refetch the items instead of submitting.
+        TokenUtil.StatusCallBack refetchItems = new TokenUtil.StatusCallBack() {
+            @Override
+            public void tokensuccess() {
+                evaluationItemData();
+            }
+        };
+        OkHttpUtils.getInstance().get(url, new RetryListener(refetchItems) {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
@@ -390,4 +378,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Hands a failed request to tokenproblem together with the callback that repeats it.
+     */
+    private class RetryListener extends HasLoadingListener {
+        private final TokenUtil.StatusCallBack retry;
+
+        RetryListener(TokenUtil.StatusCallBack retry) {
+            super(AppraiseManagerActivity.this.loadingDialogFragment, AppraiseManagerActivity.this.getSupportFragmentManager());
+            this.retry = retry;
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            super.onFailure(errorMsg);
+            handleProblem(errorMsg);
+        }
+
+        void handleProblem(String problem) {
+            TokenUtil.tokenproblem(AppraiseManagerActivity.this, problem, retry);
+        }
+    }
 }
